When only some rounds have an opening cutoff, the table shows the opening column for every round and prints a bare "0" for the rest, which reads like a real rank. Show a dash in those cells instead, leaving the header row as it is.

The opening-rank column is shown or hidden for the whole table, never for one row. The scan over the incoming rows turns it on as soon as it meets an opening cutoff other than "0", so the scan already treats "0" as meaning that a round has no opening cutoff. The binding code does not share that view: it passes the raw value of getRoundWiseOpeningCutoff straight to txtOpeningRank. In a table where some rounds have the figure and others do not, the gaps therefore appear as rank 0.

Take a header followed by rounds with "0" and "1520". The scan sets isOpeningVisible to true at "1520", and today the cells read "0" and "1520". With the change they read "-" and "1520". If every round holds "0", the flag ends up false as before, so the dash makes no difference to what the user sees there.

I want the scan and the cell text to agree on what counts as missing, so the "0" moves into one constant that both use. Hiding the single cell instead would go against the rule that the column belongs to the whole table, and would probably upset the alignment of that row. Rewriting the values in the incoming rows would be worse: the scan would then see a dash as something other than "0" and show a column with nothing in it. So the substitution belongs at the point where the text is set, and the stored rows stay untouched.

Position 0 is excluded, so the header text goes through exactly as supplied. I call the comparison on the constant while binding, so a null opening value is not taken for missing and still reaches setText as it does now. The closing rank keeps its raw value, because nothing here says that "0" has a special meaning for it. A test should pin down the mixed table above, a header whose opening text is itself "0", and a value such as "10", which must not turn into a dash.

@@ -27,6 +27,14 @@
 public class CutOffAdapter extends RecyclerView.Adapter<CutOffAdapter.CPCutOffViewHolder> {
     private List<Cutoff> cutoffList;
     private Context mContext;
+    /**
+     * Opening cutoff value of a round that has no opening cutoff.
+     */
+    private static final String NO_OPENING_CUTOFF = "0";
+    /**
+     * Text shown in the opening-rank cell of such a round while the column is visible.
+     */
+    private static final String OPENING_CUTOFF_PLACEHOLDER = "-";
     /**
      * Shared across all rows, so the opening-rank column is shown or hidden for the whole table,
      * never for one row alone.
@@ -71,7 +79,7 @@
                 continue;
             }
 
-            if(! cutoffs.get(index).getRoundWiseOpeningCutoff().equalsIgnoreCase("0")) {
+            if(! cutoffs.get(index).getRoundWiseOpeningCutoff().equalsIgnoreCase(NO_OPENING_CUTOFF)) {
                 isOpeningVisible = true;
                 break;
             }else {
@@ -126,7 +134,13 @@
             }
 
             txtRound.setText(cutoff.getRound());
-            txtOpeningRank.setText(cutoff.getRoundWiseOpeningCutoff());
+            // The column can be visible because of other rounds, so a round without an opening
+            // cutoff gets a placeholder. The header text is always shown as supplied.
+            String openingCutoff = cutoff.getRoundWiseOpeningCutoff();
+            if(position != 0 && NO_OPENING_CUTOFF.equalsIgnoreCase(openingCutoff)) {
+                openingCutoff = OPENING_CUTOFF_PLACEHOLDER;
+            }
+            txtOpeningRank.setText(openingCutoff);
             txtClosingRank.setText(cutoff.getRoundWiseClosingCutoff());
 
             // Header cells get the light grey fill and the others white. The closing-rank cell
